A filter row can show or hide its leading icon, but callers have no way to say which picture it shows. Whatever is there is also always painted in one flat colour, so a flag or a coloured category badge would turn into a silhouette. Let callers choose a row's leading icon from a drawable resource, and let them say that the icon keeps its own colours. Both choices should hold when the row switches between the normal and selected looks, and should work in any call order. Rows that use neither option must look as they do today.

The row's only icon option today is setHasIcon, which flips mIcon between VISIBLE and GONE. That answers whether there is an icon, not which one. A screen that wants a different picture per option would have to reach into the row's children by id, which defeats having a row class with setters for its parts.

Choosing a picture is only half of it. Both looks call mIcon.setColorFilter(color) without any condition, with primary_500 in setSelected and neutral_800 in setNormal. An int colour filter on an image view repaints every opaque pixel in that colour. That suits a line glyph and ruins anything with colours of its own. So a setter for the picture alone would still leave multicoloured icons unusable, and the two options belong together.

The tint also cannot simply be cleared by the caller from outside the looks. The next setNormal or setSelected would put the filter straight back, and a sheet calls those whenever the choice moves. The row itself has to remember that its icon is untinted, and both looks have to respect that. A boolean field, true by default, does this, and the default keeps every present caller on the tinted path.

I also want the last look's colour remembered in a field. Suppose a row is selected first and its icon option is set afterwards. If the tint is turned off and later on again, the row must know whether primary_500 or neutral_800 applies. Without a stored colour, the caller would have to repeat setSelected or setNormal after each icon call. The header comment promises that the looks can be called in any order and any number of times, and I would like the new setters to be just as forgiving. So both looks store their colour, and one small private method decides whether to apply it or clear the filter.

I considered giving setSelected and setNormal a parameter for the tint instead. That would push a fact about the picture onto every place that changes the selection, and one forgotten argument would flatten the icon. I also considered a single setter taking the resource and the flag together. Two setters read closer to setText and setHasIcon, and a caller with an ordinary glyph never has to think about colours.

Take a row with a red and white badge whose tint is off, then call setSelected. Under the present lines the filter becomes primary_500 and the badge is a solid shape in that colour; after setNormal it is the same shape in neutral_800. Under the new lines the stored colour changes to primary_500 and then to neutral_800, but the filter is cleared both times, so the badge stays red and white. The label and the check still carry the selection, so the chosen row is still recognisable.

Now take a plain glyph set on a row that is already selected. The new setter puts the picture in and applies the tint again, so it appears in primary_500 at once. If the same row then has its tint turned off and on again, the filter goes from primary_500 to none and back to primary_500, with no further call to either look. For a row that touches neither option, setSelected still ends in setColorFilter with primary_500 and setNormal with neutral_800, exactly as now.

Visibility stays the business of setHasIcon alone. Choosing a picture does not make a hidden icon appear, because a setter that quietly showed it would make the result depend on call order: hide then choose would differ from choose then hide. The method comment should say so plainly. The filter sheet builds its date rows with setHasIcon(false), and those keep a hidden icon whatever else happens. Another row there is given only a text, so it stays on the default tint too.

Construction needs a little care. The header says setNormal is applied once during inflation, so the tint flag must already be true by then. A field initialiser runs before the constructor's own body, so that first call tints as it does today. The colour field needs no initial value, since that same call fills it before any caller can use the new setters. The header comment also has to list the new setters among the things kept apart from the looks.

A test should pin the default first: the icon's colour filter is set after construction and after each look. Then, with the tint off, the filter should be absent after setSelected and after setNormal, and return in the current look's colour when the tint is turned on. One more case should choose a picture on a row with setHasIcon(false) and check that the icon is still GONE.

@@ -2,8 +2,11 @@
  * Builds a filter option row from an inflated layout and switches it between two looks: setNormal,
  * applied once during inflation, and setSelected. Both set the same three things: icon tint, label
  * colour and weight, and check visibility. So either one fully replaces the other's look, and they
- * can be called in any order and any number of times. The label text and whether the leading icon
- * shows are set apart from that, by setText and setHasIcon.
+ * can be called in any order and any number of times. The label text, the picture of the leading
+ * icon, whether that icon shows and whether it takes the tint at all are set apart from that, by
+ * setText, setIcon, setHasIcon and setIconTinted. The row remembers the tint of its current look
+ * even while the icon keeps its own colours, so these setters can be called before or after
+ * setNormal and setSelected.
  */
 package com.dalrador.androidnative.base.views;
 
@@ -29,6 +32,11 @@
     private AppCompatImageView mIcon;
     private TextView mText;
     private AppCompatImageView mCheckIcon;
+
+    // Icon colour of the look applied last, kept up to date even while the icon is not tinted.
+    private int mIconColor;
+    // False while the icon keeps its own colours in both looks.
+    private boolean mIconTinted = true;
 
     public FilterRowView(Context context) {
         super(context);
@@ -70,14 +78,44 @@
     }
 
     /**
+     * Sets the picture of the leading icon from a drawable resource. Whether the icon shows is
+     * still up to {@link #setHasIcon(boolean)}; a hidden icon stays hidden.
+     */
+    public void setIcon(int iconRes) {
+        mIcon.setImageResource(iconRes);
+        // The new picture takes the colour of the current look without another call to it.
+        applyIconTint();
+    }
+
+    /**
+     * Whether the leading icon is painted in the colour of the current look, which is the default.
+     * Pass false for a picture with colours of its own, such as a flag; it then looks the same in
+     * both looks, and only the label and the check show the selection.
+     */
+    public void setIconTinted(boolean tinted) {
+        mIconTinted = tinted;
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        if (mIconTinted) {
+            mIcon.setColorFilter(mIconColor);
+        } else {
+            mIcon.clearColorFilter();
+        }
+    }
+
+    /**
      * Primary colour, bold label and the check icon.
      */
     public void setSelected() {
         // This no-argument method does not call View.setSelected(boolean). The view's own selected
         // state, and with it the state-list background, stays as it was.
         int color = ResourcesCompat.getColor(getResources(), R.color.primary_500, null);
-        // The icon is tinted with the same colour as the label, so the two always change together.
-        mIcon.setColorFilter(color);
+        // A tinted icon gets the same colour as the label, so the two always change together. An
+        // icon that keeps its own colours is left alone.
+        mIconColor = color;
+        applyIconTint();
         mText.setTextColor(color);
         ViewPumpUtils.setDefaultTypefaceForView(mText, Typeface.BOLD);
         mCheckIcon.setVisibility(View.VISIBLE);
@@ -88,7 +126,8 @@
      */
     public void setNormal() {
         int color = ResourcesCompat.getColor(getResources(), R.color.neutral_800, null);
-        mIcon.setColorFilter(color);
+        mIconColor = color;
+        applyIconTint();
         mText.setTextColor(color);
         ViewPumpUtils.setDefaultTypefaceForView(mText, Typeface.NORMAL);
         mCheckIcon.setVisibility(View.GONE);
